The ONL filter screen can end up empty or showing the wrong options. If a restored bundle lacks the saved category, or holds something else under that key, the presenter loses the category it was built with. Nothing loads after that, or the cast fails. The response handlers also accept any list that reaches them. A list for another category can replace the options shown, and a response without a list is passed straight into the conversion. The screen should keep its category across restores and show only options for that category. Unusable responses should leave the current list alone.

The presenter serves one of three categories, held in `filterType`. `onStart` uses that field to choose which loader to run, `onPause` uses it to choose which loader class to pause, and the saved-state bundle carries it under "key_filter". The three `onGet...Response` methods each convert a typed list with `SearchFilterItem` and pass the result to `setItems`. `onStart`, `onPause` and the saved-state path all depend on `filterType` being right.

The first weak spot is the restore path. `onViewStateRestored` checks only that the bundle exists and then assigns `savedState.getSerializable("key_filter")` cast to `OnlFilterType`. A bundle can exist without that key, for example when `onSaveState` did not run for this presenter. In that case `getSerializable` returns null and the constructor's category is overwritten with null. None of the three branches in `onStart` match null, so no loader starts, `isEmpty()` stays true, and the screen stays empty with no error. If the key holds a value of another type, the cast throws instead. The existing comment says the constructor's category survives without a saved bundle, which suggests the intent was to keep the known category unless a real replacement is available.

Concretely: a presenter built with `TYPE` that receives a non-null bundle without "key_filter" ends up with `filterType == null` today, and `onStart` runs nothing. With the guarded restore, the bundle is checked with `containsKey` and the value with `instanceof OnlFilters.OnlFilterType`. `filterType` stays `TYPE` and `onStart` starts `OnlTypeLoader` as it would on a first visit. A bundle that really holds `ACTIVITY` under the key still replaces the category, as it does now. The `instanceof` check also rejects a null stored value, so a null that was saved is not restored either.

The second weak spot is the response handlers. Each one is public and calls `setItems` on whatever arrives. None of them compares the response to `filterType`. The comment in `onGetActivitiesUsecaseResponse` says the handler that fires depends on the loader `onStart` started, but nothing enforces this. Two things can probably break it. Another instance of this screen for a different category may be loading at the same time. Or a loader may have been started under one category before a restore changed `filterType`. Either way, the options for one category silently replace the options for another, and the user then filters ONLs by the wrong dictionary.

Here too an example shows the difference. Take a presenter whose `filterType` is `TYPE` and which receives an `Activity.ActivityList`. Today `onGetActivitiesUsecaseResponse` converts the activities and shows them under the type filter. With the change, the handler sees that `filterType` is not `ACTIVITY` and returns without touching the items. The type options stay, or the list stays empty until `onGetTypesUsecaseResponse` delivers. A `TYPE` presenter that receives an `OnlType.OnlTypeList` behaves exactly as before.

The third gap is the payload itself. Each handler calls `items.getItems()` and hands the result straight to a `SearchFilterItem.ConstructListFrom...` method. If the response object is null, the handler throws on `getItems()`. If the inner list is null, the conversion probably fails or yields nothing useful, and `setItems` may clear options that were already on screen. I treat both as "nothing usable arrived" and return early, so the current items stay.

I considered putting the category check in one shared helper that takes the expected type and the list. The element type behind each `getItems()` differs, though, and a helper would need an untyped parameter to cover all three. The checks are two short conditions each, so I write them inline in every handler, in the same style as the existing `if` chains in `onStart` and `onPause`. That keeps each handler readable on its own.

I also considered adding a fallback branch to `onStart` for a null `filterType`. Once the restore no longer writes null over a valid category, null can only come from the caller. The fragment passes `mType` to the constructor, and choosing a default category there would hide a real mistake in the caller. So `onStart` and `onPause` stay as they are. `onSaveState` stays too, because the stored key and value format must not change for bundles that are already saved.

Several comments become false and need updating. The class header says each result is converted and passed to `setItems`; it should say that a response for another category, or one without a list, is ignored. The field comment says a saved bundle can replace the category; it should say this happens only when the bundle carries a usable category. The restore comment should name the missing-key case, and the handler comment should no longer claim the loader alone decides which handler fires.

Tests should cover these cases. A non-null bundle without "key_filter" keeps the constructor's category and lets `onStart` start the matching loader. A bundle with a valid category still replaces it. A bundle with a wrong-typed value is ignored instead of throwing. On the handler side, a list for a non-matching category leaves the existing items unchanged. A null response, or a response whose `getItems()` is null, neither throws nor clears the items. A matching, non-null response still reaches `setItems` with the converted list.

@@ -2,8 +2,10 @@
  * Loads the options for one ONL filter category and hands them to the base filter presenter.
  * onStart starts the loader for activities, ONL types or social-project situations, but only while
  * the list is empty. Each loader's result arrives in the matching onGet...Response method, which
- * converts it with SearchFilterItem and passes it to setItems. onPause pauses the same loader
- * class in UseCaseCache. The category survives recreation through the saved-state bundle.
+ * converts it with SearchFilterItem and passes it to setItems. A response for another category, or
+ * one that carries no list, is ignored so the options already shown stay. onPause pauses the same
+ * loader class in UseCaseCache. The category survives recreation through the saved-state bundle;
+ * a bundle without a usable category leaves the current one in place.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.onls.filters;
 
@@ -27,8 +29,8 @@
 public final class SearchOnlFilterPresenter extends FilterPresenter {
 
     /**
-     * Set by the constructor. A saved bundle can replace it later, which chooses both the loader
-     * and the title.
+     * Set by the constructor. A saved bundle that carries a category can replace it later, which
+     * chooses both the loader and the title.
      */
     OnlFilters.OnlFilterType filterType;
 
@@ -82,9 +84,13 @@
     @Override
     public void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
-        // Without a saved bundle, the category passed to the constructor stays in place.
-        if (savedState != null)
-            this.filterType = (OnlFilters.OnlFilterType) savedState.getSerializable("key_filter");
+        // Without a saved bundle, or when the bundle carries no usable category under "key_filter",
+        // the category passed to the constructor stays in place.
+        if (savedState != null && savedState.containsKey("key_filter")) {
+            final Object restored = savedState.getSerializable("key_filter");
+            if (restored instanceof OnlFilters.OnlFilterType)
+                this.filterType = (OnlFilters.OnlFilterType) restored;
+        }
     }
 
     @Override
@@ -95,18 +101,42 @@
 
     @h
     public void onGetActivitiesUsecaseResponse(Activity.ActivityList items) {
-        // Each response handler replaces the shown items with the converted list. Which handler
-        // fires depends on the loader that onStart started.
+        // Each response handler replaces the shown items with the converted list, but only when the
+        // response belongs to the category this presenter shows and actually carries a list.
+        if (this.filterType != OnlFilters.OnlFilterType.ACTIVITY) {
+            // A list for another category must not replace the options shown here.
+            return;
+        }
+        if (items == null || items.getItems() == null) {
+            // Nothing usable arrived; keep whatever is already shown.
+            return;
+        }
         this.setItems(SearchFilterItem.ConstructListFromActivities(items.getItems()));
     }
 
     @h
     public void onGetTypesUsecaseResponse(OnlType.OnlTypeList items) {
+        if (this.filterType != OnlFilters.OnlFilterType.TYPE) {
+            // A list for another category must not replace the options shown here.
+            return;
+        }
+        if (items == null || items.getItems() == null) {
+            // Nothing usable arrived; keep whatever is already shown.
+            return;
+        }
         this.setItems(SearchFilterItem.ConstructListFromOnlTypes(items.getItems()));
     }
 
     @h
     public void onGetSocialProjectSituationsUsecaseResponse(SocialProjectSituation.SocialProjectSituationList items) {
+        if (this.filterType != OnlFilters.OnlFilterType.PS_STATE) {
+            // A list for another category must not replace the options shown here.
+            return;
+        }
+        if (items == null || items.getItems() == null) {
+            // Nothing usable arrived; keep whatever is already shown.
+            return;
+        }
         this.setItems(SearchFilterItem.ConstructListFromSocialProjectSituations(items.getItems()));
     }
 }
